A promo ribbon logs at most one view event for the life of its view model, whichever location it is shown at. If the same view model serves a ribbon in a second location, that view never reaches analytics, so views there are undercounted. Callers should be able to ask for one view per location. Calls that do not ask must log exactly what they log today.

`trackViewOnce` takes a `location` and puts it into the event, but the guard ignores it. The condition is `visible && !tracked`, and `tracked` is a single Boolean on the view model that becomes true after the first logged view. The location therefore decides what the first event says, but has no influence on whether a later one is sent. If one view model serves a ribbon in two places, the second place is silent.

Take three calls, all with `visible` true: location A, then location B, then A again. Under the present lines the first call logs a view for A and sets `tracked`, and the other two log nothing. When the calls ask for one view per location, the first logs A, the second logs B because B is not yet in the set, and the third logs nothing. Without that request, the same three calls still log only the event for A.

I make this an optional last parameter, `perLocation`, with a default of false. Turning the guard into a per-location one for everybody would be simpler, but it would raise the view counts of existing callers without their asking. `PromoFieldMapper` calls `target.trackViewOnce(p1, location)` with two arguments, and that call has to keep compiling and keep its result. Clearing `tracked` from outside is possible, since it is a public `var`, but then each caller would have to remember which locations it has already reported. That bookkeeping belongs next to the guard, so I keep a private set of locations in the view model.

The two modes have to agree when they are mixed on one view model. Every logged view therefore sets `tracked` and also records its location, whichever mode the call uses. A default call for A followed by a per-location call for A logs one event, while a per-location call for B after it logs a second. In the other order, a default call after any per-location view stays silent, because `tracked` is already true. A hidden ribbon still consumes nothing, since both records are written only inside the branch that requires `visible`, after `logEvent`. One limit remains: assigning false to `tracked` re-enables default calls but does not empty the set. I still have to check whether any other code makes that assignment.

The comments on `tracked` and on `trackViewOnce`, and the summary at the top, describe a single guard, so they need to mention the second one. A test with a fake tracker should pin down the A, B, A sequence in both modes, giving one event by default and two with `perLocation` true. It should also cover a per-location call with `visible` false followed by one with `visible` true for the same location, which must log exactly one event, and both orders of mixing the modes.

@@ -2,7 +2,8 @@
  * Holds the analytics behaviour shared by promo ribbons. Subclasses supply a PromoRibbonConfig,
  * and each tracking method builds a RIBBON event from one of that config's element fields plus a
  * location given by the caller. It then logs the event through the injected AnalyticsTracker. A
- * click or a close sets clicked to true, while view logging is guarded by tracked. Subclasses
+ * click or a close sets clicked to true, while view logging is guarded by tracked, or by
+ * viewedLocations when a caller asks for one view per location. Subclasses
  * implement observeVisibility to pass visibility changes on to a caller's block.
  */
 package app.entities
@@ -28,9 +29,15 @@
      */
     val clicked = MutableStateFlow(false)
     /**
-     * Once true, trackViewOnce logs nothing more for the life of this view model.
+     * Once true, trackViewOnce logs nothing more for the life of this view model, except for calls
+     * that ask for one view per location.
      */
     var tracked = false
+    /**
+     * Every location trackViewOnce has logged a view for. Only calls that ask for one view per
+     * location consult it, and setting tracked back to false does not clear it.
+     */
+    private val viewedLocations = mutableSetOf<GaLocationEnum>()
 
     abstract val ribbonConfig: PromoRibbonConfig
 
@@ -48,9 +55,18 @@
     /**
      * For example, calls with visible false, true, true log exactly one event, on the second call;
      * a hidden ribbon never consumes the one allowed view.
+     *
+     * With perLocation true, one view is allowed for each location instead of one in total, so
+     * visible calls for locations A, B, A log two events. A view logged in either mode counts for
+     * both of them.
      */
-    fun trackViewOnce(visible: Boolean, location: GaLocationEnum) {
-        if (visible && !tracked) {
+    fun trackViewOnce(
+        visible: Boolean,
+        location: GaLocationEnum,
+        perLocation: Boolean = false
+    ) {
+        val alreadyViewed = if (perLocation) location in viewedLocations else tracked
+        if (visible && !alreadyViewed) {
             val builder = AnalyticsEventBuilder()
             builder.setEvent(GaEventEnum.RIBBON)
             builder.setLocation(location)
@@ -59,6 +75,7 @@
             val event = builder.build()
             analytics.logEvent(event)
             tracked = true
+            viewedLocations.add(location)
         }
     }
 
